The favourites test on the course tab finishes the removal by checking only that the favourite count is back to "0". A tab that listed the wrong course as favourite, starred other rows too, or left a star behind after removal would still get past that. We want coverage showing that exactly the chosen course is starred and listed, and that its star goes away on removal.

The favourite removal is driven through the popup of the first row in lvFavoriteCourse, and the check that follows reads tvFavoriteCount and expects "0". That is a check on a number. It says nothing about which course was in the favourite list, and nothing about how the rows of lvAllCourse look once the favourite is gone. The count and the star are separate views, so one can be right while the other is stale.

Take a tab that updates the count but forgets to hide the star. After removal the present check compares "0" with "0" and is satisfied. With the new case, collecting the starred names from lvAllCourse gives the first course's name where an empty string is expected, so it fails and names the offending course. Likewise, if favouriting one course starred two rows, the collected text would be two names joined by a comma and a space, which cannot equal the single name expected. A count of "1" could look fine in the same situation.

I prefer a separate test to more assertions at the end of the existing one, because that scenario also orders a textbook and its name promises something else. The new case reads the first course's name, confirms no row is starred, marks it through the popup's llMidButton, and then compares names. Comparing the starred names across the whole list, not the star of one position, means the check does not depend on the rows keeping their order. It also catches a star on a neighbour, which looking at row 0 alone would miss. I fetch the adapter afresh each time, since the tab may well replace it when favourites change.

Reading a course name from a row already happens in the course-tapping helper, through tvCourseName2. The new case needs the same lookup in three situations, so I move it into a small helper taking the row view and let the tapping code use it too. The text compared is identical, the same row is still clicked with the same position and id, and a missing course still raises the "no course" AssertionError. The favourite rows probably share the layout of the full list, since the same popup helper already works on both; that they carry tvCourseName2 still has to be checked by running the test.

The test should pin down four moments: no star at the start, one star with the chosen name after marking, one favourite row with that same name, and no star after removal through the favourite list. I do not inspect the favourite list's adapter once it is empty, because the tab might reasonably drop the adapter then; the existing "0" count covers that side. Course names are assumed distinct, which tapping a course by name already relies on.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void onlyTheChosenCourseIsStarredAndListedAsFavourite() throws Exception {
+        ListView all = list(R.id.lvAllCourse);
+        String chosen = courseName(all.getAdapter().getView(0, null, all));
+        assertEquals("", starredCourses());
+
+        popupOf(all, 0).findViewById(R.id.llMidButton).performClick();
+        assertEquals(chosen, starredCourses());
+        ListView favourites = list(R.id.lvFavoriteCourse);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(chosen, courseName(favourites.getAdapter().getView(0, null, favourites)));
+
+        // Removing it in the favourite list must also take the star off its row in the full list.
+        popupOf(favourites, 0).findViewById(R.id.llMidButton).performClick();
+        assertEquals("", starredCourses());
+    }
+
+    @Test
     public void playingACourseRegistersTheDeviceFirstAndOpensThePlayer() throws Exception {
         Intent player = tapCourse("고등 수학 I 개념완성");
 
@@ -155,12 +172,29 @@
             // Each row is built through the adapter to read its title; the position is passed as
             // both position and id, and the wait is up to 10000 ms.
             View row = all.getAdapter().getView(i, null, all);
-            if (name.equals(((TextView) row.findViewById(R.id.tvCourseName2)).getText().toString())) {
+            if (name.equals(courseName(row))) {
                 all.performItemClick(row, i, i);
                 return AppHost.nextStarted(10000);
             }
         }
         throw new AssertionError("no course " + name);
+    }
+
+    private String courseName(View row) {
+        return ((TextView) row.findViewById(R.id.tvCourseName2)).getText().toString();
+    }
+
+    /** The names of all starred rows in the full list, separated by commas; empty if no row has a star. */
+    private String starredCourses() {
+        ListView all = list(R.id.lvAllCourse);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            View row = all.getAdapter().getView(i, null, all);
+            if (row.findViewById(R.id.ivStar).getVisibility() == View.VISIBLE) {
+                names.append(names.length() == 0 ? "" : ", ").append(courseName(row));
+            }
+        }
+        return names.toString();
     }
 
     private Dialog popupOf(ListView list, int position) {
